When a contact shows up with no birthday, an age of 0 or a countdown of exactly 365 days, nothing explains why. Today a birthday string that cannot be parsed is silently dropped. A missing BIRTHDAY event quietly falls back to fixed values. `getAge` also mixes the first event with the first BIRTHDAY event and gives no sign of it. A failing `removeData` gives no clue about which stored item broke it. Each of these silent paths should leave a log trace, with the noisy ones only at debug level, and without changing any returned value or thrown exception.

This class turns a birthday string into a list of `Event` objects and works out the next birthday, the days until it and the age. Almost every path that fails does so quietly. The constructor drops an empty or unparseable birthday without a word. `getBirthday` and `getNextBirthday` return null when no event has type BIRTHDAY. `getDaysTillNextOccurence` then hands back a fixed 365. `getAge` returns 0 for several different reasons. From the outside, a user who sees a wrong countdown cannot tell which of these cases happened.

There is also a real inconsistency that a log line would expose. `hasYear`, `getEvent` and `getAge` start from `events.get(0)` whatever its type. The original date in `getAge` comes from `getBirthday()`, which is the first BIRTHDAY event. If the first event is of another type, the age mixes two events. If no BIRTHDAY event exists at all, `getAge` passes a null original date on to `HebrewDate.getAge` or `CalendarConversion.getAge`, which probably fails or gives nonsense. I don't want to change this behaviour here; the task is only to make it visible.

I use the platform's `android.util.Log`, which belongs to the Android framework the class already imports `Context` from. I add a single `TAG` constant. Messages that fire on every list row, such as the per-call lookups, the fallback to 365 and the reasons why `getAge` stays 0, are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing in normal runs and can be switched on per device. Genuine anomalies log unconditionally with `Log.w` or `Log.e`. These are an unparseable birthday, a first event that is not a birthday feeding `getAge`, a missing original date, a negative day count, a failing `removeData`, and the forbidden `addNotification`.

In the constructor I keep the same control flow. An empty string still leads to no events. A null from `Event.fromDate` still leads to no events. The only difference is the log. The unparseable case logs a warning with the `uid` and the length of the string. The raw value is logged only at VERBOSE, because a birthday is personal data and should not end up in logs by default. The constructor comment said "Only the birthday argument is read", which becomes false once `uid` goes into the messages, so I reword it. `uid` is still not stored anywhere.

Take a birthday string for which `Event.fromDate` returns null. Today the contact simply has no events. `hasBirthday()` is false and `toString()` prints "null; 0" without any hint. With the new lines, the same contact still has no events. A warning now says that the birthday of that length for that uid could not be parsed. For an empty string, the current code is equally silent. The new code emits a debug line only when DEBUG is loggable.

For `getBirthday` and `getNextBirthday` I track whether a BIRTHDAY event was found at all, separately from whether it produced a date. Both methods then call one small private helper. When DEBUG is loggable, it reports either "no BIRTHDAY event among [...]" or that the BIRTHDAY event gave no date. It stays quiet when there are no events at all, because that case is already explained at construction. The list of types comes from a second private helper, `describeEvents`, that prints only the event types in order. It never prints dates. Both helpers are private, so no caller sees a new name. The return values of both getters are the same as before: the loop, the `break` and the assignment stay as they are.

`getDaysTillNextOccurence` keeps its 365 fallback. It adds a debug line naming the event types present, so a contact with a non-birthday event but no birthday is distinguishable from one with no events. In the other branch I warn if `SafeInterval.daysBetween` returns a negative number. `getDateOfNextEvent` is presumably never before today, so a negative value points at a date or clock problem rather than at this class. The result is still returned unchanged. For a contact with no events, the method returns 365 before and after. The debug output would read "no next birthday among [], using 365".

In `getAge` I name each reason that the age stays 0. These are no events, no date for the event, no next occurrence, or a date whose year is `Event.NO_YEAR`. Inside the calculating branch I warn when the first event `e` is not of type BIRTHDAY, since that is exactly the mismatch described above. I also warn when `getBirthday()` returns null just before it is handed to the age calculation. A debug line records the calendar system and the resulting age. The arithmetic itself and the branch between `HebrewDate` and `CalendarConversion` stay the same.

`hasYear` gets a debug line when its answer comes from a first event that is not a birthday. That is the same first-event rule, and it can make a contact appear to have or lack a year for reasons unrelated to its birthday.

For `removeData` I log how many stored items are about to be removed. Each call is wrapped so that a `RuntimeException` is logged with the simple class name of the failing item and then rethrown as the same object. Callers see exactly the exception they see today. Checked exceptions are not involved, since the loop body did not declare any. `addEvent` gets a debug line with the event type and the new count.

`addNotification` must keep throwing `RuntimeException("Method not to be used!")`. I build that exception first, log it at error level with a short explanation, and throw the same instance. The message and type are unchanged. The log gains a stack trace pointing at whichever caller still uses the deprecated method.

I considered logging inside `toString()`. I rejected it because `toString` is often called by debuggers and other loggers, and side effects there are confusing. I also considered storing `uid` in a field so later messages could carry it. That adds state the class does not otherwise need, and the per-method messages already say which path was taken.

A test should pin down that the behaviour is unchanged. An empty birthday and an unparseable birthday both leave `hasBirthday()` false. With no events, `getDaysTillNextOccurence()` still returns 365 and `getAge()` still returns 0. `addNotification` still throws a `RuntimeException` with the same message. A failing `LocalDatabaseAware` still propagates its exception out of `removeData`. On a plain JVM such tests need the Android `Log` stubs to return defaults. This probably already holds wherever the class is unit tested, but it still has to be checked.

@@ -8,6 +8,7 @@
 package com.britevex.birthday.localcontact.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.britevex.calendar.CalendarConversion;
 import com.britevex.calendar.CalendarSystem;
@@ -24,6 +25,8 @@
 import org.joda.time.LocalDate;
 
 public class LocalContact implements EventSortingInterface, DisplayNameInterface {
+    private static final String TAG = "LocalContact";
+
     ArrayList<Event> events = new ArrayList<>();
     ArrayList<LocalDatabaseAware> externalData = new ArrayList<>();
 
@@ -34,10 +37,21 @@
                      String profileURL,
                      String accounts, boolean isSelected) {
         // birthday must not be null; an empty string, or one that Event.fromDate cannot parse,
-        // leaves the contact without events. Only the birthday argument is read.
+        // leaves the contact without events. Only the birthday argument is read for data; uid
+        // appears in the log messages so that a contact without events can be traced back.
         if(birthday.length()>0) {
             Event e = Event.fromDate(birthday);
-            if(e != null) addEvent(e);
+            if(e != null) {
+                addEvent(e);
+            } else {
+                Log.w(TAG, "Contact " + uid + ": birthday of length " + birthday.length()
+                        + " could not be parsed, contact has no events");
+                if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Contact " + uid + ": unparseable birthday \"" + birthday + "\"");
+                }
+            }
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Contact " + uid + ": empty birthday, contact has no events");
         }
     }
 
@@ -46,6 +60,10 @@
         if(events.size() != 0) {
             Event e = events.get(0);
             result = e.hasYear();
+            if(!e.getType().equals(Event.Type.BIRTHDAY) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hasYear: answered from first event of type " + e.getType()
+                        + ", not from a BIRTHDAY event");
+            }
         }
         return result;
     }
@@ -67,35 +85,63 @@
 
     public LocalDate getBirthday() {
         LocalDate birthday = null;
+        boolean found = false;
         for(Event e:events) {
             if(e.getType().equals(Event.Type.BIRTHDAY)) {
+                found = true;
                 birthday = e.getDateForEvent();
                 break;
             }
         }
+        logBirthdayLookup("getBirthday", found, birthday);
         return birthday;
     }
 
     public LocalDate getNextBirthday() {
         LocalDate birthday = null;
+        boolean found = false;
         for(Event e:events) {
             if(e.getType().equals(Event.Type.BIRTHDAY)) {
+                found = true;
                 birthday = e.getDateOfNextEvent();
                 break;
             }
         }
+        logBirthdayLookup("getNextBirthday", found, birthday);
         return birthday;
+    }
+
+    private void logBirthdayLookup(String method, boolean found, LocalDate result) {
+        // Debug only: these lookups run for every row of a list.
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if(!found) {
+            if(events.size() != 0) {
+                Log.d(TAG, method + ": no BIRTHDAY event among " + describeEvents());
+            }
+        } else if(result == null) {
+            Log.d(TAG, method + ": BIRTHDAY event gave no date");
+        }
     }
 
     public int getDaysTillNextOccurence() {
         LocalDate nextBirthday = getNextBirthday();
         int diff;
-        // With no birthday event the result is a fixed 365 days.
+        // With no birthday event the result is a fixed 365 days; the fallback is logged at debug level.
         if(nextBirthday==null) {
             diff = 365;
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getDaysTillNextOccurence: no next birthday among " + describeEvents()
+                        + ", using 365");
+            }
         } else {
             LocalDate today = Today.get();
             diff = SafeInterval.daysBetween(today, nextBirthday);
+            if(diff < 0) {
+                Log.w(TAG, "getDaysTillNextOccurence: next birthday " + nextBirthday
+                        + " lies before today " + today + " (" + diff + " days)");
+            }
         }
 
         return diff;
@@ -121,18 +167,48 @@
             if ((birthday != null) && (nextBirthday != null) && (birthday.getYear() != Event.NO_YEAR)) {
                 CalendarSystem calendarSystem = e.getCalendar();
                 LocalDate originalBirthdayDate = getBirthday();
+                if (!e.getType().equals(Event.Type.BIRTHDAY)) {
+                    Log.w(TAG, "getAge: first event is " + e.getType()
+                            + ", original date comes from the first BIRTHDAY event of " + describeEvents());
+                }
+                if (originalBirthdayDate == null) {
+                    Log.w(TAG, "getAge: no BIRTHDAY date for calendar " + calendarSystem
+                            + " among " + describeEvents());
+                }
                 if (calendarSystem == CalendarSystem.HEBREW) {
                     age = HebrewDate.getAge(originalBirthdayDate, nextBirthday);
                 } else {
                     age = CalendarConversion.getAge(originalBirthdayDate, nextBirthday, Event.toChronology(calendarSystem));
                 }
-            }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getAge: " + age + " in calendar " + calendarSystem);
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = (birthday == null) ? "event has no date"
+                        : (nextBirthday == null) ? "event has no next occurrence"
+                        : "date has no year";
+                Log.d(TAG, "getAge: age stays 0, " + reason);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getAge: no events, age stays 0");
         }
         return age;
     }
 
     public Event getEvent() {
         return events.size()==0?null:events.get(0);
+    }
+
+    private String describeEvents() {
+        // Lists only the event types in order, never their dates.
+        StringBuilder sb = new StringBuilder("[");
+        for(int i=0; i<events.size(); i++) {
+            if(i>0) {
+                sb.append(", ");
+            }
+            sb.append(events.get(i).getType());
+        }
+        return sb.append("]").toString();
     }
 
     @Override
@@ -145,18 +221,32 @@
         events.add(event);
 
         externalData.add(event);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addEvent: " + event.getType() + ", now " + events.size() + " event(s)");
+        }
     }
 
     public void removeData(Context context) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeData: removing " + externalData.size() + " stored item(s)");
+        }
         for(LocalDatabaseAware data:externalData) {
-            data.removeData(context);
+            try {
+                data.removeData(context);
+            } catch (RuntimeException ex) {
+                // Logged with the failing item, then passed on unchanged.
+                Log.e(TAG, "removeData: failed for " + data.getClass().getSimpleName(), ex);
+                throw ex;
+            }
         }
     }
 
     @Deprecated
     public void addNotification(NotificationInfo notification) {
-        // Always throws; notifications are not kept on this type.
-        throw new RuntimeException("Method not to be used!");
+        // Always throws; notifications are not kept on this type. The call is logged with its stack.
+        RuntimeException ex = new RuntimeException("Method not to be used!");
+        Log.e(TAG, "addNotification called; notifications are not kept on this type", ex);
+        throw ex;
     }
 
     // Methods required by DisplayNameInterface
